Scanning a geo code written as "geo:0,0?q=37.42,-122.08(Office)" opens the map at 0,0, in the ocean off Africa, rather than at the point the code describes. Many map apps write a zero base position and put the real point in the q query parameter, but the scanner ignores everything after '?'. When the base position is 0,0 and q holds a latitude,longitude pair, optionally followed by a label in parentheses, the scanner should use that pair. All other geo URIs should behave as they do now. This includes a q value that is an address, and a base position that is not zero.

Right now a URI that fits GEO_URL_PATTERN is split on ';' and '?', and only the part before the first of those is kept. The four-character "geo:" prefix is stripped and the rest is split on commas. The first two numbers become latitude and longitude for a GeoInfoHandler, with longitude passed first. The pattern does capture a query in its fourth group, but nothing reads it. The existing comment says outright that the query is dropped.

That becomes a problem for the Android-style form "geo:0,0?q=lat,lng(label)". There the base position is a placeholder and the query carries the real point. Take "geo:0,0?q=37.42,-122.08(Office)". The split keeps "geo:0,0", locations becomes ["0", "0"], and the result is a GeoInfoHandler built with longitude 0.0 and latitude 0.0. The user gets a map at the null island instead of the place the code was made for.

I want to change behaviour only when the base position is exactly zero. If the base is a real point, "geo:37.78,-122.4?q=1,2" reads as a search near that point, and the base is the better marker. So the q coordinates should only replace a 0,0 base. The test is `latitude == 0 && longitude == 0` after both numbers parse. Because -0.0 == 0 in Java, "geo:-0,0?q=…" counts as zero too, which is what I want.

I could read the query from matcher.group(4), since the URL pattern already captures it, but that group is unreliable. With "geo:0,0;crs=wgs84?q=1,2" the optional `(?:\\?(.*))?` cannot start at ';'. It is skipped, and the trailing ".*" swallows the rest, so group 4 is null even though a query is there. Taking the text after the first '?' with uri.indexOf('?') handles both shapes the same way, and it matches how the existing split already treats '?' as a boundary. I put this in a private static helper, parseQueryCoordinates, so the createInfoHandler branch stays readable. The helper returns a latitude/longitude pair, or null when there is nothing usable.

The helper searches the query with a new GEO_QUERY_COORDINATE_PATTERN. The q key has to sit at the start of the query or right after '&', so a key like "xq=" does not count. The value must be two runs of digits, dots and minus signs joined by a comma, the same character class the URL pattern uses. A label in parentheses may follow. The match has to end at '&' or at the end of the query, so "q=1,2abc" is refused rather than half-read. Like the URL pattern, it is case-insensitive. The group numbers get named constants so the Double.parseDouble calls say what they read. The character class lets through things like "1.2.3", just as the base pattern does. So parsing sits in a try block that logs and returns null, and in that case the base 0,0 is kept. I don't want to fall back to the cloud handler there: the base itself was valid, and the behaviour should not get worse than it is today.

Edge cases. A '?' at the very end gives an empty query, so find() fails and the result is null. "geo:0,0?q=Main+Street" is an address, which the pattern refuses, so the handler stays at 0,0 just as it does now. A GeoInfoHandler cannot take an address, and sending these to the cloud handler would change an outcome the task asks to keep. If q appears twice, find() takes the first coordinate-shaped one. URL-encoded commas such as "%2C" are not decoded; that stays out of scope. The one-location branch and the branch where the base fails to parse stay as they are. They lie outside the try block, or fail before the new check runs.

The comment above the split says the query is dropped. That stops being true, so I am rewording it: the split still sets the base position, and the query is consulted later only for a zero base. The long comment inside the try block about latitude and longitude order stays accurate, because the order of the GeoInfoHandler arguments does not change. The query values go into the same latitude and longitude locals. The URI dispatch in InfoHandlerFactory still creates this factory with no arguments and calls the same method, so callers need no changes.

Two examples side by side. "geo:0,0?q=37.42,-122.08(Office)" gives GeoInfoHandler(0.0, 0.0, …) today, and GeoInfoHandler(-122.08, 37.42, …) after the change. "geo:37.78,-122.4;u=35?q=1,2" gives GeoInfoHandler(-122.4, 37.78, …) both before and after, because the base is not zero. "geo:0,0?q=1.2.3,4" keeps 0,0 and logs the query parse error.

Tests should pin down the following. The zero-base form with and without a label. A q parameter after another parameter, as in "?z=10&q=1,2". A base with ';' parameters before the '?'. A nonzero base that ignores q. An address q that keeps 0,0. A malformed q number that keeps 0,0. A q value with trailing junk that is refused. Existing cases must still behave as they do now: a plain "geo:lat,lng", a one-number URI that goes to the cloud handler, and an unparseable base.

@@ -27,6 +27,16 @@
             + "(?:\\?(.*))?.*", Pattern.CASE_INSENSITIVE);
 
     /**
+     * coordinates carried in the "q" query parameter, for example "q=37.42,-122.08(Label)"
+     */
+    private static final Pattern GEO_QUERY_COORDINATE_PATTERN = Pattern.compile(
+            "(?:^|&)q=([\\-0-9.]+),([\\-0-9.]+)(?:\\([^&]*\\))?(?:&|$)", Pattern.CASE_INSENSITIVE);
+
+    private static final int GEO_QUERY_LATITUDE_GROUP = 1;
+
+    private static final int GEO_QUERY_LONGITUDE_GROUP = 2;
+
+    /**
      * the length of the "geo:" prefix
      */
     private static final int GEO_LONGITUDE_LATITUDE_LENGTH = 4;
@@ -47,8 +57,9 @@
             // accepts "GEO:".
             Matcher matcher = GEO_URL_PATTERN.matcher(uri);
             if (matcher.matches()) {
-                // Parameters after ';' and any query after '?' are dropped, for example
-                // "geo:37.78,-122.4;u=35" keeps "geo:37.78,-122.4".
+                // Parameters after ';' and any query after '?' are dropped from the base position,
+                // for example "geo:37.78,-122.4;u=35" keeps "geo:37.78,-122.4". The query is only
+                // consulted below, when the base position is 0,0.
                 String[] geoParts = uri.split("[;?]");
                 String geoTemp = geoParts.length >= 1 ? geoParts[0] : uri;
                 // Removing the 4-character "geo:" prefix leaves "37.78,-122.4", which splits into
@@ -66,6 +77,15 @@
                         // cloud handler.
                         double latitude = Double.parseDouble(locations[0]);
                         double longitude = Double.parseDouble(locations[1].replace(";", ""));
+                        // "geo:0,0?q=lat,lng(label)" places the point in the query instead, so a
+                        // zero base position defers to coordinates found there.
+                        if (latitude == 0 && longitude == 0) {
+                            double[] queryCoordinates = parseQueryCoordinates(uri);
+                            if (queryCoordinates != null) {
+                                latitude = queryCoordinates[0];
+                                longitude = queryCoordinates[1];
+                            }
+                        }
                         codeHandler = new GeoInfoHandler(longitude, latitude, originalBound, scanStatus);
                     } catch (NumberFormatException e) {
                         Logger.e(TAG, "geo parse error, change to cloudInfoHandler");
@@ -82,4 +102,29 @@
         }
         return codeHandler;
     }
+
+    /**
+     * Reads the coordinates of the "q" query parameter, as used by "geo:0,0?q=lat,lng(label)".
+     *
+     * @param uri the whole geo URI
+     * @return latitude and longitude, or null if the query carries no usable coordinates
+     */
+    private static double[] parseQueryCoordinates(String uri) {
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Matcher matcher = GEO_QUERY_COORDINATE_PATTERN.matcher(uri.substring(queryStart + 1));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(matcher.group(GEO_QUERY_LATITUDE_GROUP));
+            double longitude = Double.parseDouble(matcher.group(GEO_QUERY_LONGITUDE_GROUP));
+            return new double[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "geo query parse error, keep the base coordinates");
+            return null;
+        }
+    }
 }
